The map style grid never reuses a cell for a different style. Every position needs its own cell, so scrolling a long list inflates one per style and the cells, covers included, pile up in memory. A header position is also typed like a style instead of as a header. In addition, a cell that is bound again to a style with no cover URL keeps the previous cover. Cells should be reusable across all style positions, headers should keep the type the base adapter gives them, and a cell must never show another style's cover. Blurring and the overlay for locked styles should stay as they are.

The cause of the poor reuse is the `getItemViewType` override. For every position below `headerLayoutCount + data.size` it returns the position itself, and only later positions go to the base adapter. RecyclerView looks up recycled holders by view type, so a holder created for position 3 can only serve position 3 again. With 30 styles and no header, positions 0 to 29 produce 30 different types, and scrolling through the grid inflates 30 cells. Each type also gets its own slot in the recycled pool, so cells that have scrolled away stay in memory along with the bitmaps they hold.

The same condition is wrong for headers. With one header and 5 items the bound is 6, so position 0 is below it and gets type 0 instead of the base adapter's header type. I know of no caller that adds a header; the fragment constructs the adapter with an empty list, and whether it adds one later still has to be checked. Still, the override would break a header as soon as one appeared.

The simplest cure is to have no `getItemViewType` override at all. All styles use the same cell layout, so there is no structural difference between positions that a view type could express. The base adapter already separates headers, footers and its other special rows from data rows, and the present code trusts it for the footer. I considered keeping the override and returning a constant for data positions, but that would repeat header arithmetic that the base class owns, and a constant could collide with one of its types.

Shared cells make the cover code more important. Today an empty `coverUrl` skips Glide completely, so the `ImageView` keeps whatever it had. This is already a flaw: if the data at position 2 changes from a style with a cover to one whose `coverUrl` is empty, a holder reused for position 2 still shows the old cover. The one-type-per-position scheme hides most of these cases, because a fresh cell starts without a loaded cover. Once cells move between positions, the flaw would show up during ordinary scrolling, so both things have to change together.

I therefore move the cover work into a private `bindCover` function that leaves the view in a defined state on every path. For an empty URL it calls `clear` on the Glide request manager with the cover view. That cancels a load still in progress and releases the bitmap of a finished one. Calling only `setImageDrawable(null)` would not be enough, because a slow request for the previous style could complete afterwards and put its cover into the wrong cell. For a non-empty URL nothing extra is needed, since `into` on the same view replaces the earlier request.

Take a cell that shows the cover from "a.png" and is bound to an item whose `coverUrl` is "". Under the present code the `isNotEmpty` check fails and the cover from "a.png" remains. Under the new code `clear` runs and the cell has no cover. If the next item has "b.png" and `unlock` 0, both versions load "b.png" with `BlurTransformation(10, 1)`. With `unlock` 1 both load it without the blur, and a blurred picture from the cell's earlier use cannot survive because the new request takes over the view.

I deliberately leave the lock checks alone. The blur applies only when `unlock` is 0, while the overlay is hidden only when `unlock` is 1, so a value such as 2 gives a clear cover under a visible overlay. That may be intentional, and it has nothing to do with reuse. The overlay's visibility is set in both branches, so it is safe in a shared cell. The selection mark needs the same property, and I have to confirm that while making the change. The comment on the two checks stays, but it should now point to `bindCover`, where the blur decision lives.

One visual detail deserves a check on a device. A reused cell already has a measured size when Glide asks for it, whereas a new cell does not. If the cover view takes its height from the image, the size of a previous cover could influence the next load. The grid cell probably has a fixed cover size, but the layout should be looked at. The file's opening comment also claims one view type per data position, so it has to describe shared cells instead.

A test should pin down that two different data positions report the same view type, and that with one header position 0 reports a different type from position 1. A second test should bind one holder first to an item with a cover and then to one with an empty `coverUrl`, and assert that the cover view ends up without a drawable. The existing map tab test reads `getInUse()` of item 1 through the adapter's data, which does not depend on view types, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each map style item into a grid cell. A locked item gets a blurred cover and a visible
- * overlay, and the style in use gets a selection mark. Every data position has its own view type
- * and a position-based id.
+ * overlay, and the style in use gets a selection mark. All style cells share one view type, so a
+ * cell can be recycled into any style position, and each bind has to set everything the cell
+ * shows. Item ids are position-based.
  */
 package com.lorrizo.buddy.feature.mapstyle
 
@@ -32,18 +33,9 @@
         val blurMapStyleCover = helper.getView<ImageView>(R.id.iv_blur_map_style_cover)
 
         //设置mapstyle的封面图像
-        val coverUrl = layoutItem.coverUrl
-        // An empty URL skips the Glide load entirely. BlurTransformation(10, 1) blurs the cover
-        // with radius 10 and sampling 1 whenever unlock is 0.
-        if (coverUrl.isNotEmpty()) {
-            if (layoutItem.unlock == 0) {
-                Glide.with(mContext).load(coverUrl).apply(RequestOptions.bitmapTransform(BlurTransformation(10, 1))).into(mapStyleItem)
-            } else {
-                Glide.with(mContext).load(coverUrl).into(mapStyleItem)
-            }
-        }
-        // The overlay and the blurred load key off different checks: a value other than 0 or 1
-        // loads a clear cover but still shows the overlay.
+        bindCover(mapStyleItem, layoutItem)
+        // The overlay and the blurred load in bindCover key off different checks: a value other
+        // than 0 or 1 loads a clear cover but still shows the overlay.
         if (layoutItem.unlock == 1) {
             blurMapStyleCover.visibility = View.INVISIBLE
         } else {
@@ -53,6 +45,28 @@
             selMapStyleItem.visibility = View.VISIBLE
         } else {
             selMapStyleItem.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the cover match the item, whatever the cell showed before. A recycled cell can arrive
+     * here with the cover, or the unfinished load, of another style.
+     */
+    private fun bindCover(coverView: ImageView, layoutItem: MapLayout.LayoutItem) {
+        val requestManager = Glide.with(mContext)
+        val coverUrl = layoutItem.coverUrl
+        // Without a URL no new load replaces the old one, so the old one is cleared explicitly.
+        // This also cancels a pending load that would otherwise fill the cell later.
+        if (coverUrl.isEmpty()) {
+            requestManager.clear(coverView)
+            return
+        }
+        // BlurTransformation(10, 1) blurs the cover with radius 10 and sampling 1 whenever
+        // unlock is 0. In both cases into() replaces the previous load of this view.
+        if (layoutItem.unlock == 0) {
+            requestManager.load(coverUrl).apply(RequestOptions.bitmapTransform(BlurTransformation(10, 1))).into(coverView)
+        } else {
+            requestManager.load(coverUrl).into(coverView)
         }
     }
 
@@ -68,17 +82,5 @@
         return position.toLong()
     }
 
-    /**
-     * Each position up to the end of the data is its own view type, so a holder is only recycled into the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Footer and later positions keep the base adapter's types. For example, with no header
-        // and 5 items, position 5 is the footer and gets the base type instead of 5.
-        if (position >= headerLayoutCount + data.size) {
-            return super.getItemViewType(position)
-        }
-        return position
-    }
-
 
 }
